When standard tracing is on, every execution of a value setting step asks the value setting for its name twice, once for the start entry and once for the end entry. It also looks up the trace singleton twice. This happens on every transaction that passes through the step.

The name of a configured value setting does not change between transactions, so this work repeats with no benefit. Traced executions should resolve the trace name once and reuse it, with each run doing no more lookups than it needs. What gets traced, the pairing of start and end entries, and the error handling must stay exactly as they are.

The three-argument `executeProcess` is the step that runs for every transaction reaching this value setting, either directly or through `ValueSetterFP`, which calls the two-argument overload and then moves on to `getNextProcess()`. When `trace` is true it calls `Trace.instance().logStandardTrace(true, getName(), TRACETYPE)`, runs the value setting, and then calls `Trace.instance().logStandardTrace(false, getName(), TRACETYPE)`. `getName()` is a plain delegation to `runtimeValueSetting.getName()`. So every traced run makes two name lookups on the value setting and two singleton lookups on `Trace`.

The name of a built value setting is fixed configuration and does not depend on the transaction state. `RuntimeValueSetting.getName()` may also do more than return a field; it could derive the text from its SM value. Either way, the second lookup in a run repeats the first, and every run after the first repeats all of them. `TRACETYPE` already shows the pattern this file uses for trace text: it is resolved once when the class loads. The trace name is the one piece of trace text that is still resolved per call.

The existing comment also says that start and end use the same name and type so every start entry has a matching end entry. Today that holds only because both calls happen to return the same string. Resolving the name once and passing the same value to both entries makes the pairing hold by construction, which fits the comment's intent.

I considered resolving the name in the constructor. I don't want to, because the constructor only stores its arguments today, and a value setting handed in may not have its name settled at that moment. The test builds the step with `new RuntimeVSValueSettingFP(null, setting)`, and constructing should stay free of calls into `setting`. Instead I keep a `transient String traceName` that the first traced execution fills in through a small private `getTraceName()`. It is transient so the serialized form of the class does not change; after deserialization the field is simply null again and gets filled on the next traced run. The race between threads is benign. Two threads may both resolve the name and both store it, but `String` is immutable and safely published through its final fields, so any thread reading the field sees either null or a complete string. If `getName()` ever returns null, the helper just asks again next time, which is no worse than today.

I leave the public `getName()` delegating live to the value setting. Callers and the monitoring side may read it, and I don't want to change what they get. Only the trace path uses the cached value.

I also restructure `executeProcess` so the untraced case is one early branch. Today `trace` is tested twice per run whatever its value. The new version tests it once. With tracing off it only runs the value setting. With tracing on it fetches `Trace.instance()` into a local, takes the name from `getTraceName()`, writes the start entry, runs the value setting, and writes the end entry with the same local name and tracer. To avoid writing the try/catch twice, I move the call to `runtimeValueSetting.execute` and the handling of `RuntimeValueSettingException` into a private helper. Errors are still logged through `AExceptionManager.instance().logError(vse)` and not rethrown, so the end trace is still written after a failed value setting. I move the comment that explains this into the helper and reword it, because the end trace now lives in the caller.

Holding `Trace.instance()` in a local for one run assumes the singleton does not change in the middle of a single value setting execution. That is very probably the case for a trace facility.

Here is an example with tracing on and a setting named "Limit". Today the first and the hundredth run each make two `getName()` calls and two `Trace.instance()` calls, and write a start and an end entry for "Limit" with `TRACETYPE`. With the new code, the first run makes one `getName()` call and each run makes one `Trace.instance()` call. From the second run on there are no name lookups at all. Every run still writes the same start and end entries for "Limit". With tracing off, both versions just call `runtimeValueSetting.execute(state, monitoringData, false)`. If the value setting throws `RuntimeValueSettingException`, both versions log it and, when tracing, still write the end entry.

The two-argument overload, `getSMName()`, `getNextProcess()` and the constructor signature stay as they are, so the calls from `ValueSetterFP` and the test compile and behave as before. No protocol or stored format changes, because the new field is transient.

A test should pin down a few things. With tracing on, repeated executions call the value setting's `getName()` only once. Each run produces a matching start and end entry with the same name. An exception from the value setting is logged, the end entry is still written, and the flow continues. With tracing off, no name lookup happens at all.

@@ -35,6 +35,13 @@
 	private IProcess nextProcess;
 
 	/**
+	 * Name written to the start and end trace entries. Resolved from the value setting on the
+	 * first traced execution and reused afterwards, so traced executions do not ask the value
+	 * setting for its name on every run. Transient: it is resolved again after deserialization.
+	 */
+	private transient String traceName;
+
+	/**
 	 * Resolved once when the class loads.
 	 */
 	private static final String TRACETYPE = TraceHelper.getTraceString("VALUESETTINGFP_TRACE_OBJECT_TYPE");
@@ -68,20 +75,38 @@
 	 */
 	protected void executeProcess(final ITransactionState state, final ValueSetterMonitoringData monitoringData, final boolean trace)
 			throws ExecutionException {
+		if (!trace) {
+			// Untraced path: nothing to resolve, only the value setting runs.
+			executeValueSetting(state, monitoringData, false);
+			return;
+		}
 		// Start and end trace use the same name and type, so every start entry has a matching end
-		// entry.
-		if (trace) {
-			Trace.instance().logStandardTrace(true, getName(), TRACETYPE);
-		}
+		// entry. Both are resolved once per execution.
+		final Trace tracer = Trace.instance();
+		final String name = getTraceName();
+		tracer.logStandardTrace(true, name, TRACETYPE);
+		executeValueSetting(state, monitoringData, true);
+		tracer.logStandardTrace(false, name, TRACETYPE);
+	}
+
+	/**
+	 * Runs the value setting and logs its errors.
+	 *
+	 * @param state
+	 *            - state
+	 * @param monitoringData
+	 *            - monitoring data, may be null
+	 * @param trace
+	 *            - whether to log standard trace
+	 */
+	private void executeValueSetting(final ITransactionState state, final ValueSetterMonitoringData monitoringData,
+			final boolean trace) {
 		try {
 			runtimeValueSetting.execute(state, monitoringData, trace);
 		} catch (final RuntimeValueSettingException vse) {
 			// Value setting errors are logged and not rethrown, so the flow continues and the end
-			// trace below is still written.
+			// trace in executeProcess is still written.
 			AExceptionManager.instance().logError(vse);
-		}
-		if (trace) {
-			Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
 		}
 	}
 
@@ -102,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the name used for the standard trace entries, asking the value setting only until
+	 * a name has been resolved.
+	 *
+	 * @return - String
+	 */
+	private String getTraceName() {
+		String name = traceName;
+		if (name == null) {
+			name = runtimeValueSetting.getName();
+			traceName = name;
+		}
+		return name;
+	}
+
+	/**
 	 * Method to get the SM value of name field.
 	 *
 	 * @return smValue
